While a photo downloads, and after a download fails, ImagePhoto gives the user no sign of it: the view keeps whatever it held before, which is nothing at all in a fresh view. A cached file that cannot be decoded also leaves it blank. Let callers supply two optional pictures, one for a first download in progress and one for a picture that cannot be shown. Refreshing a photo that is already cached should not put up the loading picture, and a failed refresh should leave the current one alone. Callers that supply neither must see no difference.

I start from what showImage does while it waits. It prepares the address, looks for the cached file, and starts a download when update is true or that file is missing. Nothing touches the view between that decision and the callback. In a freshly inflated view the user therefore looks at an empty area, and in a view that already showed another photo they look at the old one, with no hint that a different picture is on its way.

The failure side is quieter still. The body of onError holds only a comment saying that the current picture is kept when loading fails, and the exception goes nowhere. A slow download and a dead one look identical. The cached branch has a related gap: BitmapFactory.decodeFile returns null for a file it cannot read as an image, and that null goes straight to setImageBitmap, which clears the view.

The need is for two pictures that the caller chooses, since this class cannot know what suits a particular screen. I keep them as drawable resource ids, with 0 meaning none. Resource ids are never 0 for a real drawable, so the default needs no extra flag, and a caller that sets neither picture follows the same path as today. One such caller passes a null url with "main.jpg" as the name and then calls loadImage, and it has to keep getting exactly what it gets now.

A callback interface for load events is the obvious alternative. It is more general, but each screen would then have to write its own handler just to put a picture into a view that this class already owns. It would also have to repeat the rules about refreshes and changed addresses. Two setters keep those rules in one place, and a listener can still be added later if someone needs more than a picture. XML attributes would be convenient too, but they probably need a matching change to the styleable definition elsewhere, so I leave them out.

The loading picture should go up only when there is no cached file. A call with update true and a file on disk is a refresh, and replacing a good photo with a loading picture would make the view flicker for no gain. So I check file.exists() again inside the download branch and call showStatePicture(loadingResId) only when it is false. This happens before loadBitmap is called, so even a loader that answered immediately could not have its result covered by the loading picture.

The failure callback needs more care because it arrives later. The view may have been given a different address in the meantime, and a failure for the old one says nothing about the new one. I keep the address in requestUrl when the download starts and compare it with the field when the error arrives. If they differ, the failure is ignored. If someone has reset the url to null, equals returns false and the failure is ignored as well, which is the cautious outcome.

The second condition in onError is that the file still does not exist. I test this at the moment of failure instead of remembering the earlier answer, because two calls for the same address can overlap. If the first succeeds and its bitmap is saved, a failure of the second should not cover a picture that has just been shown. The same test covers the failed refresh: the cached file is there, so the current picture stays, just as the old comment promises. The local variable file has to become final for the callback to use it.

One concrete case is a fresh view with showImage(false, 0), no cached file, a loading id of 5 and a failure id of 9. Under the present lines the condition is true because file.exists() is false, the download starts, it fails, and the view is blank from beginning to end. Under the new lines the view gets resource 5 before the download starts. When the error arrives, requestUrl still equals url and the file is still absent, so the view gets resource 9. With both ids at 0, showStatePicture does nothing either time and the view stays as it was.

The other case is a cached file that exists but holds garbage, again with showImage(false, 0). Today decodeFile returns null and setImageBitmap(null) empties the view. With a failure id of 9, showPicture sees the null and sets resource 9 instead; with 0 it still calls setImageBitmap(null). I send the onSuccess bitmap through the same helper, so a loader that reports success with a null bitmap is treated alike. That one applies to a refresh too, because the view would otherwise be blanked.

A few limits are worth stating. If a caller sets a loading picture but no failure picture, the loading picture remains after a failure, because keeping the current picture is the existing rule. I say so in the setter's comment. A late success for an earlier address is still drawn as it is today; that is a separate matter and I do not alter it here.

There is one assumption about threads. The onSuccess callback already sets the bitmap on the view directly, so it probably runs on the main thread, and I expect onError to be delivered in the same way. That still has to be checked in the loader, because onError has not touched the view until now.

Tests should pin down the defaults first: with neither picture set, a failed download leaves the drawable unchanged and an undecodable file clears it. With both set, they should cover the order of loading then failure on a first download, and a failed refresh with a cached file that changes nothing. They should also cover a failure that arrives after the address has changed, and an undecodable cached file that ends in the failure picture.

@@ -58,6 +58,14 @@
 
     private ImageView imageView;
     private TextView textView;
+    /**
+     * Drawable resource shown during the first download of a picture; 0 means none.
+     */
+    private int loadingResId = 0;
+    /**
+     * Drawable resource shown when a picture can be neither downloaded nor decoded; 0 means none.
+     */
+    private int failedResId = 0;
     /**
      * Static, so it is resolved once from AppConfig and then shared by every instance; it stays
      * null while AppConfig has no instance, and saveBitmap then skips writing.
@@ -247,16 +255,27 @@
 
     /**
      * Downloads when there is an address and either update is true or no cached file exists;
-     * otherwise it decodes the cached file, scaled toward width, where 0 means full size.
+     * otherwise it decodes the cached file, scaled toward width, where 0 means full size. The
+     * loading picture, if one is set, goes up only while there is no cached file, so a refresh
+     * leaves the current picture in place until the new one arrives.
      */
     public void showImage(boolean update, final int width) {
         prepareUrl();
-        File file = new File(cacheDir, fileName);
+        final File file = new File(cacheDir, fileName);
         if (!TextUtils.isEmpty(url) && (update || !file.exists())) {
+            // Kept so that a late failure can be matched against the address of that moment.
+            final String requestUrl = url;
+            if (!file.exists()) {
+                showStatePicture(loadingResId);
+            }
             ImageLoader.getInstance().loadBitmap(url, new ImageLoader.BitmapCallback() {
                 @Override
                 public void onError(Exception e) {
-                    // 加载失败时保持当前图片
+                    // The current picture stays if the view has been given another address since,
+                    // if a cached file exists, or if no failure picture is set.
+                    if (requestUrl.equals(url) && !file.exists()) {
+                        showStatePicture(failedResId);
+                    }
                 }
 
                 @Override
@@ -265,9 +284,7 @@
                     // from disk instead of downloading again.
                     saveBitmap(bitmap);
 
-                    if (imageView != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    showPicture(bitmap);
                 }
             });
         } else {
@@ -285,9 +302,28 @@
             option.inJustDecodeBounds = false;
 
             Bitmap bmp = BitmapFactory.decodeFile(path, option);
-            if (imageView != null) {
-                imageView.setImageBitmap(bmp);
-            }
+            showPicture(bmp);
+        }
+    }
+
+    /**
+     * Shows the loading or failure picture; a resId of 0 leaves the view as it is.
+     */
+    private void showStatePicture(int resId) {
+        if (resId != 0 && imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows a loaded bitmap. A null bitmap gives the failure picture if one is set, and otherwise
+     * clears the view.
+     */
+    private void showPicture(Bitmap bitmap) {
+        if (bitmap == null && failedResId != 0) {
+            showStatePicture(failedResId);
+        } else if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -360,6 +396,23 @@
         textView.setText(info);
     }
 
+    /**
+     * Sets the drawable shown while a picture without a cached file is downloading, from the next
+     * showImage call on; 0 turns it off. Without a failure picture it also stays on display after
+     * a failed download.
+     */
+    public void setLoadingPicture(int resId) {
+        this.loadingResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a picture cannot be downloaded or decoded; 0 turns it off. A
+     * failed download leaves the current picture alone if a cached file exists.
+     */
+    public void setFailedPicture(int resId) {
+        this.failedResId = resId;
+    }
+
     public void setUploaded(boolean upload) {
         this.uploaded = upload;
     }
